Some failures while making a video thumbnail are mistaken for success. When the platform thumbnailer has no bitmap for a file video, the fetch gives up without trying frame extraction. When JPEG compression fails, the caller still receives a result, holding empty or truncated data. File videos should get the remaining fallback, and failed compression should log a warning and yield no result.

Both problems have the same cause: a platform call reports failure through its return value, and the present code only reacts to exceptions. ThumbnailUtils.createVideoThumbnail is documented to return null for a video that is corrupt or in an unsupported format, yet its result is returned directly from inside the try block. The catch below it logs that it is falling back, so the intent is clearly to move on when this source fails, but a null never reaches that catch. Likewise, bitmap.compress returns a Boolean saying whether the encoding worked, and that value is dropped before a SourceFetchResult is built.

For the file case, I keep the returned bitmap in a local and return only when it is non-null. Otherwise a debug line is written and control leaves the try normally, so it reaches whatever follows, just as it does after a caught exception. That is the frame extraction the neighbouring comment mentions. Throwing an exception on null just to land in the existing catch would also work, but it uses an exception for an ordinary outcome and muddles the log message. The existing catch stays for calls that really throw.

For compression, I hold the Boolean, recycle the bitmap whatever it says, and only then decide. Recycling first matters because the failure path has no more use for the bitmap than the success path does. On false, I warn through Logger with the uri and return null, which is what the missing-frame branch already does, so callers meet no new kind of outcome. Throwing would be a harsher contract than this function has for a missing frame. Retrying with another source or format is not worthwhile either: by then a bitmap exists and the encoder is what failed.

Take file:///sdcard/clip.mp4, where the thumbnailer returns null. Today that null is the final answer, and run logs "No frame for " and returns null. With the change, the null is only noted in the debug log and the next source gets its turn; if that yields a bitmap, the caller gets a JPEG. Now take any bitmap for which compress returns false with nothing written. Today the caller gets a result with mimeType "image/jpeg" over an empty buffer, which can only fail later in decoding, away from the cause. With the change it gets null and a warning that names compression.

A frame reached through the fallback may have different dimensions from a MINI_KIND thumbnail, which I accept because the alternative is no image at all. A video that no source can read still ends in null, only after one more attempt. Tests should pin down three things: a null from createVideoThumbnail leads to the later source being asked, a non-null one is returned without asking it, and a false from compress gives a null result with the bitmap recycled.

@@ -36,13 +36,19 @@
             val buffer = okio.Buffer()
             // Quality 80 of 100. The bitmap is recycled right after because only the compressed
             // bytes in the buffer are returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, buffer.outputStream())
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, buffer.outputStream())
             bitmap.recycle()
-            SourceFetchResult(
-                source = ImageSource(buffer, Options.DEFAULT),
-                mimeType = "image/jpeg",
-                dataSource = DataSource.DISK
-            )
+            if (compressed) {
+                SourceFetchResult(
+                    source = ImageSource(buffer, Options.DEFAULT),
+                    mimeType = "image/jpeg",
+                    dataSource = DataSource.DISK
+                )
+            } else {
+                // The buffer may be empty or cut short, so it must not be passed on as a JPEG.
+                Logger.warn(uri, "JPEG compression failed for ")
+                null
+            }
         } else {
             Logger.warn(uri, "No frame for ")
             null
@@ -74,10 +80,16 @@
             // straight to frame extraction.
             if (!path.isNullOrBlank()) {
                 try {
-                    return ThumbnailUtils.createVideoThumbnail(
+                    // A corrupt or unsupported video gives null here rather than an exception, so
+                    // only a real bitmap ends the search.
+                    val thumbnail = ThumbnailUtils.createVideoThumbnail(
                         path,
                         MediaStore.Images.Thumbnails.MINI_KIND
                     )
+                    if (thumbnail != null) {
+                        return thumbnail
+                    }
+                    Log.d(TAG, "ThumbnailUtils returned no bitmap, falling back")
                 } catch (e: Exception) {
                     Log.d(TAG, "ThumbnailUtils failed, falling back: ${e.message}")
                 }
